Logging a drink on this screen only works through gestures. An upward fling adds one unit, a downward fling removes the last check-in, and a tap opens the helper dialog. A screen-reader user cannot perform these gestures, and nothing on the screen describes the drink fill in speech. People using accessibility services can therefore neither log today's drinks nor hear how far they are from the goal.

The drink area should:
- describe the current amount against the goal and the day;
- offer adding, removing and the help dialog as actions for today's own check-ins;
- read out the new state after a change lands.

Today the drink screen's only interaction is a touch listener on the fragment's root view. It is attached in onViewCreated when isFromToday() holds. It forwards every event to maskFrameLayoutFlingDetector. GestureListener turns a far and fast enough upward fling into addCheckIn(), a downward one into removeCheckIn(), and a confirmed single tap into DrinkFlingHelperDialogFragment.createAndShow. With TalkBack running, raw flings on arbitrary content are intercepted as navigation gestures. A double-tap activates a view rather than producing a velocity above SWIPE_THRESHOLD_VELOCITY. So none of these three requests can be made.

The state is not spoken either. updateUI writes the amounts into goalAmountTextView and currentIntakeTextView as spannables and sets the "Today" or date label. The actual picture, how full the mask is, is just the height of progressView inside maskFrameLayout. A screen reader lands on loose numbers and a unit at best, with no sense of "this much of that much".

I want the mask itself to be the accessible object. It needs a spoken description built from the same quantity strings the captions use, plus custom actions that stand in for the two flings and the tap. The fling handling stays exactly as it is for sighted users. The accessibility path reuses addCheckIn and removeCheckIn, so both paths send the same requests to onCheckInChanged.

I could instead give the root view, which owns the touch listener, an ordinary click plus a content description. That only covers one request, and a click on the root would collide with the tap-for-help behaviour. Separate visible buttons would change the layout, which is not this file's to decide. Custom accessibility actions fit best: three labelled actions appear in the screen reader's action menu, and nothing changes on screen. The file already depends on androidx.core through ResourcesCompat. ViewCompat.addAccessibilityAction with an AccessibilityViewCommand comes from that same library, so only two imports are new.

Which view carries this matters. I pick maskFrameLayout, because it is the drink shape the description talks about. In onCreateView I mark it important for accessibility right after the layout-transition call, so the screen reader treats the group as one focusable item even before a description exists. The description is set for every day the screen can show, past days included. The actions are added only inside the existing isFromToday() branch of onViewCreated, at the same point where the touch listener is attached. That keeps the accessible surface as editable as the touch surface, and no more. Past days get a read-only description and nothing else. The comment above that branch has to mention the actions. The comment on the early return for an empty list gains "spoken description", since then nothing is set either.

The description is produced at the end of updateUI, after currentTimestamp.setText(timestamp). At that point informant, currentAmount, goalAmount and the timestamp text are all already known, so nothing is computed twice from different sources. The helper asks progressView's resources for the quantity string of informant.captionId for each amount, as fillGoalSection and fillCurrentSection do. It joins them as current, " of ", goal, ", " and the timestamp. It uses the full quantity string rather than getCorrectUnitFromQuantityString, because a spoken phrase wants "2 glasses", not "2" and "glasses" apart. The literals are plain English, like the existing "Today" label. Moving them to resources would be a separate, file-wide change.

An example: a water day with two check-ins of value 1 each, from today, with an activity goal of 4. Currently a screen reader can reach at most the two caption views, and there is no way to add a glass. With the change, maskFrameLayout's description is probably "2 glasses of 4 glasses, Today", given that the plural resource formats as "%d glasses". The action menu offers "Add one", "Remove last" and "How to log drinks".

For a coffee check-in from a past day with values 1 and 2 and no activity definition, getGoalAmount falls back to 4. Once refresh runs, the description reads something like "3 cups of 4 cups" followed by the medium-style date, since onViewCreated skips updateUI when there is no activity definition. No actions are offered, because isFromToday() is false there. The fling and tap handling is not wired for that day either.

addCheckIn and removeCheckIn become boolean. An AccessibilityViewCommand's perform has to report whether the action was handled, and the honest answer is whether a request actually went to onCheckInChanged. addCheckIn returns false for a missing or empty list and when there is no listener. It returns true right after onAddCheckIn. removeCheckIn keeps its condition, more than one check-in and a listener, and returns true only in that branch. So "Remove last" on a day with a single check-in reports failure, just as the downward fling silently does nothing. The fling code ignores the return values, and onFling still returns true for every fling, so touch behaviour does not change. Both methods are private, so no caller elsewhere is affected. The help action always opens the dialog and returns true, mirroring onSingleTapConfirmed.

Announcing the result needs care. addCheckIn deliberately leaves the local list alone, and the new state only arrives through refresh. So refresh is where I confirm a change. Before replacing this.checkIns, I sum the previous values with getCurrentAmount, treating a null list as 0. After updateUI has rebuilt the description, I announce it through maskFrameLayout.announceForAccessibility if three things hold: the incoming list is non-empty, the summed amount differs, and the view exists.

Comparing sums rather than sizes is deliberate, since the fill is driven by summed values. The non-empty check matters because updateUI returns early on an empty list, which would leave a stale description to be read out. A refresh that changes nothing says nothing. The announcement is a no-op when no accessibility service is running, so sighted users are unaffected. It also confirms fling-made changes to screen-reader users who happen to fling successfully, which is consistent.

A few edge cases need checking. An unknown subtype in updateUI already falls back to the "default" informant, so the description always has a captionId to use. The actions are added once per view creation, because onViewCreated runs once per view. A recreated view starts without them, so nothing accumulates. getOldestCheckIn() inside isFromToday() is still only reached when the list is non-empty, because the new call sits inside the existing branch after the early return.

A test should pin down several things:
- After refresh with two water check-ins of value 1, the mask's content description equals the two quantity strings joined as described, ending in "Today".
- For a today screen, the mask exposes exactly three custom actions. Performing "Add one" calls onAddCheckIn once with a value-1 check-in of the first check-in's type and subtype, and returns true.
- "Remove last" with a single check-in returns false and calls no listener. With two check-ins it passes the last one to onRemoveCheckIn.
- A past-day screen has a description but no custom actions.
- refresh with an unchanged sum announces nothing.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.ActivityDefinition;
@@ -71,6 +73,13 @@
      * per second.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
+    /**
+     * Labels of the accessibility actions that stand in for the upward fling, the downward fling
+     * and the tap.
+     */
+    private static final String ACTION_LABEL_ADD = "Add one";
+    private static final String ACTION_LABEL_REMOVE = "Remove last";
+    private static final String ACTION_LABEL_HELP = "How to log drinks";
 
     private MaskFrameLayout maskFrameLayout;
     private View progressView;
@@ -117,6 +126,8 @@
         currentIntakeTextView = (TextView) view.findViewById(R.id.fragment_drink_current_amount);
         currentTimestamp = (TextView) view.findViewById(R.id.fragment_drink_current_timestamp);
         ViewUtils.setLayoutTransitionToAnimateAll(maskFrameLayout, true);
+        // The mask is read out as one item; updateUI gives it its description.
+        ViewCompat.setImportantForAccessibility(maskFrameLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Needs maskFrameLayout to be assigned above.
         initMaskLayout();
         return view;
@@ -125,8 +136,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no check-ins, no mask, colour, text or touch handling is set, and isFromToday is
-        // never reached.
+        // With no check-ins, no mask, colour, text, spoken description or touch handling is set,
+        // and isFromToday is never reached.
         if (checkIns == null || checkIns.isEmpty()) {
             return;
         }
@@ -142,9 +153,10 @@
                     getStatusBarColorForLollipop(activity)));
             updateUI(checkIns);
         }
-        // Adding, removing and the tap dialog are only wired up when the oldest check-in falls on
-        // the same day count as now.
+        // Adding, removing and the tap dialog, as gestures and as accessibility actions, are only
+        // wired up when the oldest check-in falls on the same day count as now.
         if (isFromToday()) {
+            setUpAccessibilityActions();
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -263,6 +275,7 @@
             timestamp = "Today";
         }
         currentTimestamp.setText(timestamp);
+        updateAccessibilityDescription(informant, currentAmount, goalAmount, timestamp);
     }
 
     private int getGoalAmount(ICheckIn firstCheckIn) {
@@ -345,9 +358,12 @@
         return goalStringSplittedBySpaces[goalStringSplittedBySpaces.length - 1];
     }
 
-    private void addCheckIn() {
+    /**
+     * Returns whether the request was passed to onCheckInChanged.
+     */
+    private boolean addCheckIn() {
         if (checkIns == null || checkIns.isEmpty()) {
-            return;
+            return false;
         }
         // The new check-in copies the first check-in's type and subtype with a value of 1. The
         // local list is not touched; it changes only when refresh is called.
@@ -355,15 +371,56 @@
         newCheckIn.setValue(1);
         if (onCheckInChanged != null) {
             onCheckInChanged.onAddCheckIn(newCheckIn);
-        }
-    }
-
-    private void removeCheckIn() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the request was passed to onCheckInChanged.
+     */
+    private boolean removeCheckIn() {
         // The list is never reduced below one entry, and the most recent entry, the last one, is
         // the one removed.
         if (checkIns.size() > 1 && onCheckInChanged != null) {
             onCheckInChanged.onRemoveCheckIn(checkIns.get(checkIns.size() - 1));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void setUpAccessibilityActions() {
+        // Screen readers cannot perform the flings or the tap, so the same three requests are
+        // offered as custom actions on the mask.
+        ViewCompat.addAccessibilityAction(maskFrameLayout, ACTION_LABEL_ADD, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                return addCheckIn();
+            }
+        });
+        ViewCompat.addAccessibilityAction(maskFrameLayout, ACTION_LABEL_REMOVE, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                return removeCheckIn();
+            }
+        });
+        ViewCompat.addAccessibilityAction(maskFrameLayout, ACTION_LABEL_HELP, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                DrinkFlingHelperDialogFragment.createAndShow(getChildFragmentManager());
+                return true;
+            }
+        });
+    }
+
+    private void updateAccessibilityDescription(DrinkInformant informant, int currentAmount, int goalAmount, String timestamp) {
+        // Uses the full quantity strings, such as "2 glasses", rather than the bare unit shown in
+        // the captions.
+        String currentString = progressView.getResources().
+                getQuantityString(informant.captionId, currentAmount, currentAmount);
+        String goalString = progressView.getResources().
+                getQuantityString(informant.captionId, goalAmount, goalAmount);
+        maskFrameLayout.setContentDescription(currentString + " of " + goalString + ", " + timestamp);
     }
 
     /**
@@ -431,9 +488,15 @@
 
     @Override
     public void refresh(List<ICheckIn> checkIns) {
+        int previousAmount = this.checkIns == null ? 0 : getCurrentAmount(this.checkIns);
         // A copy, so later changes to the caller's list do not reach the add and remove logic.
         this.checkIns = new ArrayList<>(checkIns);
         updateUI(checkIns);
+        // A changed total confirms an add or remove, so the new description is read out; an empty
+        // list leaves the description untouched and is not announced.
+        if (maskFrameLayout != null && !checkIns.isEmpty() && getCurrentAmount(checkIns) != previousAmount) {
+            maskFrameLayout.announceForAccessibility(maskFrameLayout.getContentDescription());
+        }
     }
 
     @Override
